The reservation orders list can only show the items its adapter is constructed with. When an order's status changes or an order appears, the screen has to build another adapter, which throws away every row on display to alter one line of text. Let an existing adapter accept a new list of items and refresh only the rows that differ. If only an order's status has changed, its title should be left alone and just the status text and color redrawn. Constructing the adapter with a list must keep working as it does now.

The adapter takes `items` as a `private val` constructor parameter, and its class comment says that the items are fixed at construction. Nothing outside the class can replace that list. A screen that receives fresher order data therefore has only one clean option, which is to construct another `ReservationOrderAdapter` and attach it to the `RecyclerView`.

That is what the existing caller appears to do. `TicketReservationOrdersFragment` constructs one adapter with an empty `mutableListOf()` and another with the real `items`. For the first load this is harmless, because there is nothing on screen to lose. For any later refresh it is wasteful: attaching a new adapter discards all bound rows, and it probably loses the scroll position and any item animation too.

The need is sharpest for order rows. An `Item` row shows the orderable's title, plus a status whose text and color both come from `item.order.status`. The status is the part most likely to change while the screen is open, and it lives in a single view, `detailView`. Recreating a whole list to redraw that view is out of proportion.

The simplest remedy would be to make `items` mutable and call `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible row and tells the `RecyclerView` nothing about which rows moved, appeared or went away. `DiffUtil` ships in the same RecyclerView library that the class already extends, so I can get precise notifications without a new dependency. I prefer it for that reason.

`ListAdapter` is the other candidate. It would change the superclass and the way the initial list reaches the adapter, and it delivers its differences asynchronously. The constructor takes a list today and the class is open, so I want the superclass and the constructor's parameters to stay as they are. A plain `updateItems` method backed by `DiffUtil.calculateDiff` adds the ability without disturbing either of them.

The comparison needs two questions answered per row: whether two items are the same row, and whether that row still looks the same. I do not want to lean on `equals` of the item classes or of the order, because I would have to check how each of them defines it. Comparing the values that the rows actually display is safer, and it matches what the user can see.

For identity, I first require both items to be of the same class, since each subclass has its own row kind. After that, a section header is identified by its title and an order by `order.orderable?.title`. A `Header` and a `NoItemMessage` need no key beyond their class, so a changed header title or message counts as an update of the same row. For content, I compare the title, the message or the status, depending on the subclass. Both lookups are exhaustive `when` expressions used as return values, so a new sealed subclass will not compile until it has an answer in each.

Using the title as the key for orders deserves a second look, because two orders can share one. An order row displays only its title and its status, so two orders with the same title are interchangeable on screen apart from the status. If `DiffUtil` pairs them the other way round, the status comparison still catches any difference and the row is corrected. A changed title simply becomes a removal and an insertion, which is acceptable.

This choice of key also makes the partial update sound. When two order items count as the same row, their titles are equal, so a content difference can only be the status. `getChangePayload` can therefore return a `StatusChanged` marker for every changed `Item` without further inspection. For the other subclasses it returns null, which asks for a full bind.

The marker is consumed in the three-argument `onBindViewHolder`. It redraws only the status when there is at least one payload, all payloads are `StatusChanged`, the holder is an `ItemViewHolder` and the item is an `Item`. Everything else goes to `super`, which delegates to the two-argument version. Both routes need the same status drawing, so I move that into `bindStatus`, which still resolves the text and the color from the row's own context.

Take a list with a header titled "Orders", an order A and an order B, where A then goes from pending to confirmed. Today the screen needs a second adapter, and all three rows are created and bound again. With `updateItems`, the header and B compare equal and receive no notification. Position 1 is reported as changed with `StatusChanged`, and only its `detailView` gets new text and a new color.

As a second example, take a header followed by a `NoItemMessage`, replaced by the same header, a section header and one order. The header is kept. The message row has no counterpart of its own class, so it is removed, and the two new rows are inserted. No holder is asked to show an item of another kind, because rows of different classes never count as the same.

Order and ownership matter inside `updateItems`. The new list must be in place before the notifications go out, since the `RecyclerView` reads the adapter as it handles them. I copy the incoming list so that a caller who later alters it cannot make the adapter disagree with what was announced. The constructor's list is still held by reference, as now. Altering that list, or an item inside it, and passing it back would compare it with itself and find no change, so the comments ask for new values. The comparison runs on the calling thread, which should be fine for lists that are probably short.

A test should attach an `AdapterDataObserver` and check the events for each case: a status change gives a single change event carrying a payload, an equal list gives no event, and replacing the message with orders gives a removal and an insertion. It should also check that altering the passed list afterwards leaves `itemCount` alone. A bind test with the payload should confirm that the title view is untouched while the status text and color change. Moving the fragment over to `updateItems` can follow separately, because constructing a new adapter keeps working.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView from a fixed list of ReservationOrderItem values, with one row kind per
+ * Feeds a RecyclerView from a replaceable list of ReservationOrderItem values, with one row kind per
  * sealed subclass. getItemViewType turns each item's subclass into an enum code.
  * onCreateViewHolder turns that code back into the enum constant, which inflates the matching
  * data-binding layout with colors (and, for the no-item message, strings) read from the app store
  * on the parent's context. onBindViewHolder then fills the holder it gets from the item at that
  * position. The enum codes are the only link between these steps, so each code must stay unique
  * and each subclass must map to the constant that builds its holder.
+ *
+ * updateItems swaps the list and notifies only the rows whose displayed values differ. An order
+ * whose status alone changed keeps its title view and has just the status redrawn.
  */
 package ticketdetail
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ColoredTextBinding
@@ -30,11 +34,12 @@
 import com.galtatro.R
 
 /**
- * Items and the HTML host are fixed at construction, and the same host is handed to every no-item
- * message holder this adapter creates.
+ * The HTML host is fixed at construction, and the same host is handed to every no-item message
+ * holder this adapter creates. The list passed at construction is held as it is, not copied,
+ * until updateItems replaces it.
  */
 open class ReservationOrderAdapter(
-    private val items: List<ReservationOrderItem>,
+    private var items: List<ReservationOrderItem>,
     private val simpleHtmlable: HtmlTextHost
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = items.size
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Shows a copy of newItems in place of the current items. Call it on the main thread, and pass
+     * new item values: an item altered in place is compared with itself and is not redrawn.
+     */
+    fun updateItems(newItems: List<ReservationOrderItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updated))
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from toDatabindingViewHolder, so this cast holds for all holders this
         // adapter creates.
@@ -71,18 +89,41 @@
                 // A null orderable passes a null title on.
                 vh.titleView.setTextOrHide(item.order.orderable?.title)
 
-                vh.detailView.run {
-                    val status = item.order.status
-                    // Both the status text and its color are derived from the status using the
-                    // row's own context.
-                    setTextOrHide(status.toLocalizedString(vh.view.context))
-                    setTextColor(status.resolveColor(vh.view.context))
-                }
+                bindStatus(vh, item)
             }
             is ReservationOrderViewHolder.NoItemMessageViewHolder -> {
                 val item = items[position] as? ReservationOrderItem.NoItemMessage ?: return
                 vh.simpleHtmlable.setHtmlText(vh.messageView, item.message)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position] as? ReservationOrderItem.Item
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it === StatusChanged }
+
+        if (onlyStatusChanged && item != null && holder is ReservationOrderViewHolder.ItemViewHolder) {
+            bindStatus(holder, item)
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(
+        vh: ReservationOrderViewHolder.ItemViewHolder,
+        item: ReservationOrderItem.Item
+    ) {
+        vh.detailView.run {
+            val status = item.order.status
+            // Both the status text and its color are derived from the status using the row's own
+            // context.
+            setTextOrHide(status.toLocalizedString(vh.view.context))
+            setTextColor(status.resolveColor(vh.view.context))
         }
     }
 
@@ -150,4 +191,44 @@
             .first { it.code == viewType }
             .toDatabindingViewHolder(parent, store, simpleHtmlable)
     }
+
+    /** Change payload for an order row whose title is unchanged and whose status is not. */
+    private object StatusChanged
+
+    /** Compares items by the values their rows display. */
+    private class ItemDiffCallback(
+        private val oldItems: List<ReservationOrderItem>,
+        private val newItems: List<ReservationOrderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && keyOf(old) == keyOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentOf(oldItems[oldItemPosition]) == contentOf(newItems[newItemPosition])
+
+        // Order rows are matched by title, so only the status can differ between matched ones.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newItems[newItemPosition] is ReservationOrderItem.Item) StatusChanged else null
+
+        private fun keyOf(item: ReservationOrderItem): Any? = when (item) {
+            is ReservationOrderItem.Header -> null
+            is ReservationOrderItem.SectionHeader -> item.title
+            is ReservationOrderItem.Item -> item.order.orderable?.title
+            is ReservationOrderItem.NoItemMessage -> null
+        }
+
+        private fun contentOf(item: ReservationOrderItem): Any? = when (item) {
+            is ReservationOrderItem.Header -> item.title
+            is ReservationOrderItem.SectionHeader -> item.title
+            is ReservationOrderItem.Item -> item.order.status
+            is ReservationOrderItem.NoItemMessage -> item.message
+        }
+    }
 }
